The progress shown while an archive is extracted or files are zipped can end in the wrong place. Each run sets a new maximum but keeps whatever value the progress bar or dialog already holds, so a widget left over from an earlier, unfinished or larger run starts partway through. It then hits the maximum early, wraps to zero and finishes short or empty. Every unzip and zip run should start from zero and end exactly at the maximum, however the widget was left before. Nothing else about extraction or zipping should change.

Before the loop, both `unzip` and `zip` call `setProgressMax` with the number of items: file headers for `unzip`, files in the list for `zip`. After each item, `advanceProgress` adds one to whichever widget is attached, with the `ProgressBar` taking precedence over the `ProgressDialog`. `advanceProgress` only goes up by one while the value is below the maximum. Once the value equals the maximum, the next call sets it to 0. Its comment assumes a start at 0, but nothing makes that true. `setProgressMax` only changes the maximum and leaves the current value alone.

So the result depends on the widget's state from before the run. The callers I know of build a `ZipFileUtils` over the XAPK file, attach `mProgressDialog` and call `unzip` on an extraction directory. That dialog is probably a field that lives longer than one extraction. If a run was interrupted, or the same dialog is used again, the old value is still there when the next run starts.

Take a run that stopped at 1 of 5, followed by an archive with 3 headers. Today the maximum becomes 3 and the value stays 1. The three steps give 2, then 3, then, because 3 is not below 3, a wrap to 0. The extraction ends with the widget showing empty.

Now take a run that finished at 5 of 5, followed by the same 3-header archive. Lowering the maximum below the current value makes a progress bar clamp the value to 3, and a shown dialog probably behaves the same way. The first step finds 3 equal to the maximum and wraps to 0, and the next two give 1 and 2. That run ends at 2 of 3. With the reset in place, both cases give 1, 2, 3 and end full.

The fix is to reset the value whenever a run sets its maximum. I am replacing `setProgressMax` with a private `startProgress(int max)`. For whichever widget is attached, it first sets the value to 0 and then sets the maximum. `unzip` and `zip` call it where they now call `setProgressMax`. The order matters a little. Resetting first means an old value above the new maximum never gets clamped to the maximum, not even for a moment. The dialog then never shows "full" just before the first step. The method is private, so renaming it cannot affect other classes, and the name now says that it begins a run.

I considered changing `advanceProgress` to clamp at the maximum instead of wrapping. That would hide the symptom at the end, but a run started from a stale value would still jump ahead and stop at "full" too early. It would also change behaviour that the comment documents as intended. Once every run starts at 0, the number of steps equals the maximum and the wrap can no longer be reached, because the last step lands exactly on the maximum. So I keep the wrap and only correct its comment, which now rests on a guarantee rather than an assumption. I also keep the rule that only the `ProgressBar` is touched when both widgets are set. The reset follows the same if/else-if so it updates the same widget that the steps update.

For edge cases: an empty archive or an empty file list sets the value to 0 and the maximum to 0, and the loop never runs, so it shows 0 of 0 as before but no longer a stale value. With no widget attached, `startProgress` does nothing, which matches the old method. If `extractFile` or `addFile` throws partway through, the widget keeps its partial value as it does today. The next run now recovers from that on its own. Extraction paths, the exceptions thrown and the order in which headers and files are processed stay exactly as they are.

A test should attach a progress bar preset to some nonzero value, for example 1 with a maximum of 5, and run `unzip` on an archive with three entries. It should assert that the final value is 3 with a maximum of 3. A second case should preset the value above the new maximum, at 5 of 5, and expect the same final 3 of 3. A `zip` test over a three-file list should match. A last check should confirm that when both widgets are set, the dialog's value is untouched.

@@ -28,8 +28,8 @@
 
     private void advanceProgress() {
         if (mProgressBar != null) {
-            // At the maximum the value wraps to 0. With a maximum of 3 and a start at 0, three
-            // steps give 1, 2, 3.
+            // At the maximum the value wraps to 0. Every run starts at 0 (see startProgress), so
+            // with a maximum of 3 the three steps give 1, 2, 3 and the wrap is not reached.
             if (mProgressBar.getProgress() < mProgressBar.getMax()) {
                 mProgressBar.setProgress(mProgressBar.getProgress() + 1);
             } else {
@@ -44,10 +44,15 @@
         }
     }
 
-    private void setProgressMax(int max) {
+    private void startProgress(int max) {
+        // A widget reused from an earlier run still holds that run's value. It is reset before
+        // the maximum is set, so an old value above the new maximum is not clamped to it and
+        // then wrapped to 0 on the first step, and a smaller one does not make the run end early.
         if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
             mProgressBar.setMax(max);
         } else if (mProgressDialog != null) {
+            mProgressDialog.setProgress(0);
             mProgressDialog.setMax(max);
         }
     }
@@ -62,8 +67,8 @@
 
     public void unzip(String destinationPath) throws ZipException {
         // The maximum is the number of headers, which includes directory entries, so each of those
-        // also takes one step.
-        setProgressMax(getFileHeaders().size());
+        // also takes one step. The value starts again from 0.
+        startProgress(getFileHeaders().size());
         for (FileHeader header : getFileHeaders()) {
             // Each entry is extracted under destinationPath, keeping its path from inside the
             // archive.
@@ -73,8 +78,8 @@
     }
 
     public void zip(List<File> filesList) throws ZipException {
-        // One progress step is taken per file in filesList.
-        setProgressMax(filesList.size());
+        // One progress step is taken per file in filesList, starting again from 0.
+        startProgress(filesList.size());
         for (File file : filesList) {
             addFile(file);
             advanceProgress();
